Charging-gun records only expose their state fields as raw Objects. Every screen or engine that needs to know whether a gun is online, idle, charging or plugged in has to guess the runtime type, parse it and compare against magic numbers copied from the comments. Worse, connectorState uses 0 for "plugged in" while workState uses 1 for it. We want typed readings of category, currentType, onlineState, workState, connectorState and isAvailable alongside the existing raw getters. A missing or unrecognised value should come back as an explicit unknown result, not an exception.

Right now every getter in ChargerResult passes a literal key to the inherited find and hands back whatever Object comes out. The header comment says so plainly: no parsing, no caching, no state of its own. That is fine for display fields like pileName or qrCodeUrl, which a caller just turns into a string. It is awkward for the fields whose comments describe a closed set of codes. currentType is 0 or 1. onlineState is 0, 1 or 2. workState runs from 0 to 4. connectorState is 0 or 1. category is one of three upper-case words. isAvailable is a true/false flag.

For all of these the meaning lives only in a Chinese comment above the getter. Any caller wanting to branch on the state must do three things. It has to work out whether find produced an Integer, a Double or a String, convert it, and then compare it against a number it read from that comment.

The callers I know of today only read findId and findPileNo, and push findId, and sometimes findPileNo, through StringUtils.toString. So nothing yet depends on interpreting states. The moment a list adapter wants to colour a gun by its work state, though, that parsing will be written again in each place.

The trap that worries me most is connectorState. Its comment says 0 means a gun is plugged in and 1 means it is not. workState uses 1 for 插枪, also "plugged". A caller who reads one comment and assumes the other follows the same numbering will invert the connector meaning silently. Giving each field its own named type removes that trap. A caller then compares against PLUGGED rather than against 0 or 1.

I want to keep every existing find getter exactly as it is. They return Object, and the code that uses findId and findPileNo relies on that. The Tag getters are separate keys and also stay untouched.

The typed readings will sit next to the raw getters as new methods with a distinct prefix: parseCategory, parseCurrentType, parseOnlineState, parseWorkState, parseConnectorState and parseIsAvailable. Each reads the same raw key with find, so it costs one lookup, just like the raw getter.

I considered building the typed readings on top of the Tag keys instead. The comments suggest the Tag forms carry the same code lists. However, nothing in this class says what shape a Tag value has, so parsing it would be a guess. The raw codes are documented right next to their getters. There is also no Tag key at all for connectorState or category, so basing everything on raw keys keeps the six readings consistent.

For the code-based fields I will add small nested enums: CurrentType (AC, DC), OnlineState (OFFLINE, ONLINE, ACTIVATED), WorkState (IDLE, PLUGGED, CHARGING, FINISHED, OCCUPIED) and ConnectorState (PLUGGED, UNPLUGGED). Each carries its numeric code, has a getCode accessor and a fromCode lookup, and has an UNKNOWN member with code -1. Category has no numbers, so its enum matches the trimmed string against the constant names and falls back to UNKNOWN. I use a loop rather than valueOf because valueOf throws on an unknown name, and the whole point is that a bad value must not throw. The match is exact and case-sensitive, because the comment gives the words in upper case and I would rather not invent looser matching.

The conversion itself goes into one private static helper, toCode. A Number goes through intValue. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the fallback. Anything else, including null when the key is absent, also gives the fallback. The parse getters pass -1 as the fallback, so a missing field lands on UNKNOWN through the same lookup as any unlisted code. A server code that really is -1 also lands on UNKNOWN, which is the correct answer since -1 is not a documented value.

One edge is a fractional Number: 2.7 would truncate to 2 and read as CHARGING. The documented codes are all whole numbers and a JSON decoder commonly produces 2.0 for an integer field, so I accept that. A test should at least pin down that 2.0 reads as CHARGING.

isAvailable needs a three-way answer rather than an enum, so a second helper, toFlag, returns a Boolean. A Boolean comes back as is. A Number is true when its int value is non-zero. A String is trimmed and accepts true/false in any case, plus "1" and "0". Anything else returns null. parseIsAvailable therefore returns null when the flag is missing or unreadable. I will not collapse that to false, because 不可用 and "we could not tell" are different things for a screen deciding what to show. I will also add isCharging as a plain boolean convenience, since "is this gun charging right now" is the most likely branch. It is exactly parseWorkState() == WorkState.CHARGING, so UNKNOWN yields false.

Some concrete values. Suppose find("workState") yields the Integer 2. findWorkState returns that same Integer 2 as before, and parseWorkState returns CHARGING. If the server sends the String " 2 ", findWorkState still returns " 2 ", parseWorkState trims it and returns CHARGING, and isCharging is true. If it sends "busy", parseWorkState returns UNKNOWN and isCharging is false. For connectorState, an Integer 0 gives PLUGGED and an Integer 1 gives UNPLUGGED; under workState, 1 would have read as PLUGGED instead. For isAvailable, the String "false" makes findIsAvailable return the string "false" while parseIsAvailable returns Boolean.FALSE. An absent key makes both return null.

Some comments need fixing. The header claims there is no parsing in the class, which stops being true, so I will rewrite it. It should say the find getters still return raw Objects and that the parse getters turn the listed codes into typed values, with UNKNOWN or null for anything unrecognised. The note inside findIsAvailable says callers must check the type before casting. That is still true of the raw getter, but it should now point to parseIsAvailable as the typed alternative. The remark in findConnectorState about having no Tag getter stays accurate. The note in findLine about nothing mapping a gun number to its subnetwork also stays accurate, because I am not touching line; its 1-3 ranges are ambiguous per its own comment.

Tests should cover several cases. Each enum should be fed every documented code as an Integer, a Double and a padded String. Each should also get an out-of-range number, a non-numeric string and a missing key, all expecting UNKNOWN. connectorState 0 must give PLUGGED. category should be checked with "PILE", " PARKING " and "pile", the last expecting UNKNOWN. parseIsAvailable should be checked with Boolean values, "TRUE", "0", 1 and null. Finally, findWorkState and findIsAvailable must still return the stored object unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads a charging-gun record one field at a time. Every getter passes its literal key to
- * HaoResult's inherited find and returns the Object as is, with no parsing, caching or state of
- * its own. Raw codes and their Tag forms (currentType, onlineState, workState, isAvailable) are
- * separate keys. So each pair costs two lookups, and the two may be read in either order. Fields
- * ending in Local are read the same way, and whatever they hold comes back as an Object for the
- * caller to cast.
+ * Reads a charging-gun record one field at a time. Every find getter passes its literal key to
+ * HaoResult's inherited find and returns the Object as is, with no caching or state of its own.
+ * Raw codes and their Tag forms (currentType, onlineState, workState, isAvailable) are separate
+ * keys. So each pair costs two lookups, and the two may be read in either order. Fields ending in
+ * Local are read the same way, and whatever they hold comes back as an Object for the caller to
+ * cast. The parse getters read the same raw keys and turn the documented codes of category,
+ * currentType, onlineState, workState, connectorState and isAvailable into typed values; a
+ * missing or unrecognised value gives UNKNOWN (or null for isAvailable) instead of an exception.
  */
 package com.sylatia.HaoConnect.results;
 
@@ -33,6 +35,11 @@
 		return find("category");
 	}
 	
+	//充电设备类型（解析后）：无法识别时为 UNKNOWN
+	public Category parseCategory(){
+		return Category.fromValue(find("category"));
+	}
+	
 	//所属充电站ID
 	public Object findStationID(){
 		return find("stationID");
@@ -88,6 +95,11 @@
 		return find("currentTypeTag");
 	}
 	
+	//电流类型（解析后）：无法识别时为 UNKNOWN
+	public CurrentType parseCurrentType(){
+		return CurrentType.fromCode(toCode(find("currentType"), -1));
+	}
+	
 	//链接状态：0=离线，1=在线，2=已激活待充电
 	public Object findOnlineState(){
 		return find("onlineState");
@@ -98,6 +110,11 @@
 		return find("onlineStateTag");
 	}
 	
+	//链接状态（解析后）：无法识别时为 UNKNOWN
+	public OnlineState parseOnlineState(){
+		return OnlineState.fromCode(toCode(find("onlineState"), -1));
+	}
+	
 	//工作状态：0=空闲，1=插枪，2=正在充电，3=充电结束，4=占位
 	public Object findWorkState(){
 		return find("workState");
@@ -106,12 +123,27 @@
 	//Charger：工作状态：0=空闲，1=插枪，2=正在充电，3=充电结束，4=占位
 	public Object findWorkStateTag(){
 		return find("workStateTag");
+	}
+	
+	//工作状态（解析后）：无法识别时为 UNKNOWN
+	public WorkState parseWorkState(){
+		return WorkState.fromCode(toCode(find("workState"), -1));
+	}
+	
+	//是否正在充电：workState=2
+	public boolean isCharging(){
+		return parseWorkState() == WorkState.CHARGING;
 	}
 	
 	//连接器状态：0=已插枪，1=未插枪
 	public Object findConnectorState(){
 		// Unlike onlineState and workState, connectorState has no Tag getter in this class.
 		return find("connectorState");
+	}
+	
+	//连接器状态（解析后）：0=PLUGGED，1=UNPLUGGED，与 workState 的编号不同
+	public ConnectorState parseConnectorState(){
+		return ConnectorState.fromCode(toCode(find("connectorState"), -1));
 	}
 	
 	//所属子网络：1-3，共3个子网络 1:1-8号枪，可能是1 ，也可能是2；2:9-16， 3:17-24
@@ -195,7 +227,8 @@
 	
 	//是否可用：false = 不可用，true = 可用；true：充电用户登录（已启动的充电服务）
 	public Object findIsAvailable(){
-		// Returned as Object rather than boolean, so callers must check its type before casting.
+		// Returned as Object rather than boolean, so callers must check its type before casting;
+		// parseIsAvailable gives the same key as a Boolean.
 		return find("isAvailable");
 	}
 	
@@ -204,6 +237,11 @@
 		return find("isAvailableTag");
 	}
 	
+	//是否可用（解析后）：缺失或无法识别时为 null
+	public Boolean parseIsAvailable(){
+		return toFlag(find("isAvailable"));
+	}
+	
 	//所属充电桩（检查可用状态）：包括未插枪
 	public Object findPileAvailableLocal(){
 		return find("pileAvailableLocal");
@@ -214,4 +252,152 @@
 		return find("currentUserOrderLocal");
 	}
 	
+	//充电设备类型：PILE= 充电桩；PARKING= 停车桩；PARK_AND_CHARGING = 充停桩
+	public enum Category {
+		PILE, PARKING, PARK_AND_CHARGING, UNKNOWN;
+		
+		public static Category fromValue(Object value){
+			if (value instanceof String){
+				String text = ((String) value).trim();
+				for (Category category : values()){
+					if (category.name().equals(text)){
+						return category;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	//电流类型：0=交流，1=直流
+	public enum CurrentType {
+		AC(0), DC(1), UNKNOWN(-1);
+		
+		private final int code;
+		
+		CurrentType(int code){
+			this.code = code;
+		}
+		
+		public int getCode(){
+			return code;
+		}
+		
+		public static CurrentType fromCode(int code){
+			for (CurrentType type : values()){
+				if (type.code == code){
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	//链接状态：0=离线，1=在线，2=已激活待充电
+	public enum OnlineState {
+		OFFLINE(0), ONLINE(1), ACTIVATED(2), UNKNOWN(-1);
+		
+		private final int code;
+		
+		OnlineState(int code){
+			this.code = code;
+		}
+		
+		public int getCode(){
+			return code;
+		}
+		
+		public static OnlineState fromCode(int code){
+			for (OnlineState state : values()){
+				if (state.code == code){
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	//工作状态：0=空闲，1=插枪，2=正在充电，3=充电结束，4=占位
+	public enum WorkState {
+		IDLE(0), PLUGGED(1), CHARGING(2), FINISHED(3), OCCUPIED(4), UNKNOWN(-1);
+		
+		private final int code;
+		
+		WorkState(int code){
+			this.code = code;
+		}
+		
+		public int getCode(){
+			return code;
+		}
+		
+		public static WorkState fromCode(int code){
+			for (WorkState state : values()){
+				if (state.code == code){
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	//连接器状态：0=已插枪，1=未插枪
+	public enum ConnectorState {
+		PLUGGED(0), UNPLUGGED(1), UNKNOWN(-1);
+		
+		private final int code;
+		
+		ConnectorState(int code){
+			this.code = code;
+		}
+		
+		public int getCode(){
+			return code;
+		}
+		
+		public static ConnectorState fromCode(int code){
+			for (ConnectorState state : values()){
+				if (state.code == code){
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	// Turns a raw code (a Number or a numeric String) into an int; anything else gives fallback.
+	private static int toCode(Object value, int fallback){
+		if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	// Turns a raw flag (Boolean, Number, or "true"/"false"/"1"/"0") into a Boolean; else null.
+	private static Boolean toFlag(Object value){
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value instanceof Number){
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)){
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 }
